The card's price area for external items can mislead buyers. A paid item always gets a struck-through "original" price, even when that price is no higher than what the item costs now. An item with no original cost shows a crossed-out ¥0. A free item whose original cost is higher shows only the free label and never says what was waived. The original price should be shown struck through only when it is really higher than the current price, free items included. The binding code should also be easier to follow, so later price rules are not tangled into one long method.

The adapter's convert method does everything inline today. It sets up the rounded picture and the title, blanks the three price views, and then branches on isSelfBusiness. Inside each branch it branches again on the permission level or on the amount. At the end it installs a click listener whose body holds a second copy of the isSelfBusiness test. The literal values 1, 0, 3 and 1 carry the meaning of the business flag and the permission levels. Nothing names them, and the 0 for "external" is written twice, once for binding and once for the click.

The real problem is in the paid external branch. When the amount is not 0, the code always takes tv_zkFinalPrice, ORs the strike-through flag into its paint and writes "¥" plus the formatted original cost. It never compares that cost to the amount. For an item with amount 50 and original cost 0, the card reads ¥50 with a struck-through ¥0 beside it. For amount 50 and original cost 50, it shows the same figure twice, one of them crossed out. Both suggest a discount that does not exist. The opposite gap sits in the free branch. Amount 0 with original cost 99 shows only "免费", and the struck-through ¥99 that would explain the offer never appears.

The rule I want is simple. The struck-through original cost appears exactly when getOriginalCost() is greater than getAmount(), whether the item is paid or free. With that rule, amount 50 and original cost 80 shows ¥50 and a struck-through ¥80, as it does today. Amount 50 and original cost 0 or 50 now leaves tv_zkFinalPrice as the empty string it was blanked to. Amount 0 and original cost 99 shows "免费" plus a struck-through ¥99. Amount 0 and original cost 0 still shows only "免费".

The commission stays tied to paid items. Today VerCode.commissionIsShow is reached only inside the non-zero amount branch. I keep that by testing item.getAmount()!=0 first and letting the && short-circuit, so free items never reach that call, just as now. For paid items the call gets the same view and the same getRealCommissionAmount() value. Only when it returns true is the "赚…元" text written, unchanged. The order of writes to the different views stays the same, because the original cost block still comes between the price and the commission. That changes nothing visible, since each write targets its own view.

Since the external branch has to be reworked anyway, I pull the whole price area out of convert. A bindPrice method blanks the three views and dispatches on the flag. Then bindSelfBusinessPrice handles the permission labels and bindExternalPrice handles the amount, the original cost and the commission. convert shrinks to picture, title, price and listener, and each rule sits next to the comment that explains it. I considered keeping the nesting and just wrapping the strike-through lines in the new comparison. That would work, but it would leave the original cost check buried inside the paid branch. The free case needs the same check, so it would have to be duplicated in the amount-0 branch. Splitting by business type lets the comparison appear once, after the paid/free decision.

The magic numbers become private constants: SELF_BUSINESS, EXTERNAL_BUSINESS, PERMISSION_SUPREME and PERMISSION_FREE. Their values are exactly the literals used today, so every comparison keeps its meaning. Because they are private and static, nothing outside the class can come to depend on them. The two uses of "external" now share one name, which matters because the binding side and the click side must keep agreeing.

The click listener's body moves into openItem(item, fileType). The listener still captures fileType, the local read during binding, and the item that was bound, so what the detail screen receives is unchanged. The bundle keys are still "fileType", "eduId", "Permissions" and "imgUrl". eduId is still turned into a String by appending "", and the route name is still "EducationDetailsActivity". External items still call OpenWeb.WebPage with the item's url and an empty title. Flags other than 0, including unknown ones, still go to the detail screen, as the original comment promised. I keep that even though such items show no price, because changing navigation is not part of this task.

Some behaviour stays as it is on purpose. Any isSelfBusiness other than 1 or 0 still leaves all three price views empty, because bindPrice blanks them first and then matches neither branch. Self-business items with a permission level other than 3 or 1 still leave tv_realPrice empty. The fixed texts "至尊专享" and "免费" are kept exactly as they are.

The strike-through paint flag needs a moment's thought. It is ORed in and never cleared, so a recycled tv_zkFinalPrice keeps it after an item that had no higher original cost. That is harmless, because the view's text has been blanked to "" and there is nothing to strike. When the original cost is shown, the flag is ORed in again, so it is present whenever text is present, as before. I also keep the OR with the existing flags so anti-aliasing and other paint bits survive.

The comparison uses the getters' own numeric types with >. The existing code already compares getAmount() to 0 and passes both values to BigDecimal.valueOf, so both are plain numbers and the comparison compiles whatever their exact primitive type. Formatting still goes through DecimalUtil.formatBigDecimalStrip0 on BigDecimal.valueOf(...), so the displayed strings for shown prices are unchanged.

The comments must stay true. The file header gains a sentence on when the original cost is shown, free items included. The comment about blanking recycled views moves to the bindPrice call in convert. The old remark that "only the paid external branch fills all three" is no longer accurate, so it goes. The permission and fileType/eduId notes move with their code into the new methods' doc comments. Both activities that build this adapter pass a BaseActivity and a list, and the constructor and its signature are untouched, so they compile and behave as before.

A test should pin down four external cases. Amount 50 with original cost 80 shows both prices, the second struck through. Amount 50 with original cost 0 leaves tv_zkFinalPrice empty. Amount 0 with original cost 99 shows "免费" and a struck-through ¥99. Amount 0 with original cost 0 shows only "免费" and never calls commissionIsShow. It should also check the self-business levels 3, 1 and 2, an unknown flag value giving three empty views, and that a click on a flag-1 item builds the same bundle keys and values as today.

@@ -2,9 +2,10 @@
  * Turns each EduStudyBean into a compositegoods_item card: a picture with rounded top corners, the
  * title, and up to three price texts. The price fields are cleared first. Then isSelfBusiness
  * picks the branch: 1 uses the view permission level, 0 uses the amount, and any other value
- * leaves all three prices empty. A click on the card uses the same flag to choose where to go.
- * Items with flag 0 open their url through OpenWeb. Every other item opens the
- * EducationDetailsActivity route with a Bundle built from the item.
+ * leaves all three prices empty. An external item whose original cost is higher than its amount
+ * also shows that original cost struck through, free items included. A click on the card uses the
+ * same flag to choose where to go. Items with flag 0 open their url through OpenWeb. Every other
+ * item opens the EducationDetailsActivity route with a Bundle built from the item.
  */
 package com.brabenia.project.adapter;
 
@@ -30,6 +31,15 @@
 
 public class EducationAdapter extends SuperBaseAdapter<EduStudyBean> {
 
+    /** isSelfBusiness value of items sold on this platform. */
+    private static final int SELF_BUSINESS = 1;
+    /** isSelfBusiness value of external items, which open their url. */
+    private static final int EXTERNAL_BUSINESS = 0;
+    /** viewPermissions level shown with the supreme-only label. */
+    private static final int PERMISSION_SUPREME = 3;
+    /** viewPermissions level shown as free. */
+    private static final int PERMISSION_FREE = 1;
+
     /**
      * Kept as a BaseActivity, not a plain Context, because the click handler calls openActivity on
      * it and image loading also goes through it.
@@ -53,60 +63,88 @@
         FileUtils.setIvBitmap(mActivity,item.getPicUrl(),view);
         int fileType = item.getFileType();
         holder.setText(R.id.tv_title,item.getName());
-        // All three price views are blanked before the branches because a recycled view may still
-        // show the text of an earlier item. Only the paid external branch fills all three again.
-        holder.setText(R.id.tv_realPrice,"");
-        holder.setText(R.id.tv_zkFinalPrice,"");
-        holder.setText(R.id.tv_makeMoney,"");
-        if (item.getIsSelfBusiness()==1){
-            // Only permission levels 3 and 1 set the price text here; any other level leaves
-            // tv_realPrice empty.
-            if (item.getViewPermissions()==3){
-                holder.setText(R.id.tv_realPrice,"至尊专享");
-            }else if (item.getViewPermissions()==1){
-                //免费
-                holder.setText(R.id.tv_realPrice,"免费");
-            }
-        }else if (item.getIsSelfBusiness()==0) {//外部商品
-            // An external item with amount 0 shows only the fixed label in tv_realPrice. Any other
-            // amount shows the formatted amount, the struck-through original cost and possibly a
-            // commission.
-            if (item.getAmount()==0){
-                //免费
-                holder.setText(R.id.tv_realPrice,"免费");
-            }else {
-                holder.setText(R.id.tv_realPrice,"¥"+ DecimalUtil.formatBigDecimalStrip0(BigDecimal.valueOf(item.getAmount())));
-                TextView tv_zkFinalPrice = holder.getView(R.id.tv_zkFinalPrice);
-                // The strike-through bit is ORed into the paint flags that are already set, so
-                // other flags such as anti-aliasing are kept.
-                tv_zkFinalPrice.getPaint().setFlags(tv_zkFinalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_zkFinalPrice.setText("¥"+DecimalUtil.formatBigDecimalStrip0(BigDecimal.valueOf(item.getOriginalCost())));
-                // The makeMoney view and the commission are passed to VerCode.commissionIsShow.
-                // The text is written only when that call returns true.
-                if (VerCode.commissionIsShow(mActivity,holder.getView(R.id.tv_makeMoney),item.getRealCommissionAmount())){
-                    holder.setText(R.id.tv_makeMoney, "赚"+DecimalUtil.formatForStripZero(item.getRealCommissionAmount())+"元");
-                }
-            }
-        }
+        // The price views are blanked and refilled by bindPrice, because a recycled view may still
+        // show the text of an earlier item.
+        bindPrice(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The flag is read at click time from the same item that was bound. Only 0 counts
-               // as external; any other value goes to the detail screen.
-               if (item.getIsSelfBusiness()==0){//外部商品
-                   OpenWeb.WebPage(mActivity, item.getUrl(), "");
-               }else {
-                   Bundle bundle=new Bundle();
-                   // fileType is the local read during binding and captured by the listener. eduId
-                   // is sent as a String by appending "" to it.
-                   bundle.putInt("fileType", fileType);
-                   bundle.putString("eduId",  item.getEduId()+"");
-                   bundle.putInt("Permissions", item.getViewPermissions());//等级
-                   bundle.putString("imgUrl",  item.getPicUrl());
-                   mActivity.openActivity(Router.getRouterActivity("EducationDetailsActivity"),bundle);
-               }
+               // The flag is read at click time from the same item that was bound.
+               openItem(item, fileType);
             }
         });
     }
 
+    /**
+     * Clears the three price views and fills them from the item's business flag. Any flag other
+     * than SELF_BUSINESS or EXTERNAL_BUSINESS leaves all three empty.
+     */
+    private void bindPrice(BaseViewHolder holder, EduStudyBean item) {
+        holder.setText(R.id.tv_realPrice,"");
+        holder.setText(R.id.tv_zkFinalPrice,"");
+        holder.setText(R.id.tv_makeMoney,"");
+        if (item.getIsSelfBusiness()==SELF_BUSINESS){
+            bindSelfBusinessPrice(holder, item);
+        }else if (item.getIsSelfBusiness()==EXTERNAL_BUSINESS) {//外部商品
+            bindExternalPrice(holder, item);
+        }
+    }
+
+    /**
+     * Only permission levels PERMISSION_SUPREME and PERMISSION_FREE set the price text; any other
+     * level leaves tv_realPrice empty.
+     */
+    private void bindSelfBusinessPrice(BaseViewHolder holder, EduStudyBean item) {
+        if (item.getViewPermissions()==PERMISSION_SUPREME){
+            holder.setText(R.id.tv_realPrice,"至尊专享");
+        }else if (item.getViewPermissions()==PERMISSION_FREE){
+            //免费
+            holder.setText(R.id.tv_realPrice,"免费");
+        }
+    }
+
+    /**
+     * An external item with amount 0 shows the fixed free label; any other amount shows the
+     * formatted amount and possibly a commission. In both cases the original cost is shown struck
+     * through only when it is higher than the amount, so no discount is shown that is not one.
+     */
+    private void bindExternalPrice(BaseViewHolder holder, EduStudyBean item) {
+        if (item.getAmount()==0){
+            //免费
+            holder.setText(R.id.tv_realPrice,"免费");
+        }else {
+            holder.setText(R.id.tv_realPrice,"¥"+ DecimalUtil.formatBigDecimalStrip0(BigDecimal.valueOf(item.getAmount())));
+        }
+        if (item.getOriginalCost()>item.getAmount()){
+            TextView tv_zkFinalPrice = holder.getView(R.id.tv_zkFinalPrice);
+            // The strike-through bit is ORed into the paint flags that are already set, so
+            // other flags such as anti-aliasing are kept.
+            tv_zkFinalPrice.getPaint().setFlags(tv_zkFinalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_zkFinalPrice.setText("¥"+DecimalUtil.formatBigDecimalStrip0(BigDecimal.valueOf(item.getOriginalCost())));
+        }
+        // Free items never show a commission. For paid items the makeMoney view and the commission
+        // are passed to VerCode.commissionIsShow, and the text is written only when it returns true.
+        if (item.getAmount()!=0 && VerCode.commissionIsShow(mActivity,holder.getView(R.id.tv_makeMoney),item.getRealCommissionAmount())){
+            holder.setText(R.id.tv_makeMoney, "赚"+DecimalUtil.formatForStripZero(item.getRealCommissionAmount())+"元");
+        }
+    }
+
+    /**
+     * Only EXTERNAL_BUSINESS counts as external and opens its url; any other value goes to the
+     * detail screen. fileType is the local read during binding and captured by the listener. eduId
+     * is sent as a String by appending "" to it.
+     */
+    private void openItem(EduStudyBean item, int fileType) {
+        if (item.getIsSelfBusiness()==EXTERNAL_BUSINESS){//外部商品
+            OpenWeb.WebPage(mActivity, item.getUrl(), "");
+        }else {
+            Bundle bundle=new Bundle();
+            bundle.putInt("fileType", fileType);
+            bundle.putString("eduId",  item.getEduId()+"");
+            bundle.putInt("Permissions", item.getViewPermissions());//等级
+            bundle.putString("imgUrl",  item.getPicUrl());
+            mActivity.openActivity(Router.getRouterActivity("EducationDetailsActivity"),bundle);
+        }
+    }
+
 }
